The two parameterless registration paths handle delivery failures differently. When a status event goes to Unity, any exception thrown while building or sending the JSON escapes into the code that invoked the listener. The game path prints exceptions, but a missing NotifySuperFrameInfoToGame binding raises an UnsatisfiedLinkError, which still escapes although the comment there promises otherwise. On both paths, an event that cannot be built or delivered, including because of a linkage error, should be printed and dropped without disturbing the invoking code. The JSON for events that are delivered must stay the same.

Both parameterless registration functions do the same job. They create a VendorAbilityListener that turns each event into a VendorAbilityStatus, serialises it with toJson() and passes the string on. registerCallback() passes it to EngineUtil.notifySuperFrameInfoToUnity, and registerCallbackDelegate() passes it to the native NotifySuperFrameInfoToGame. The status is filled in the same way on both sides, but a failure is handled differently on each.

The Unity listener has no protection at all. Its isSupported and switchStateChange build the status and call EngineUtil directly, so anything thrown there travels up to whoever invoked the listener. That is probably VendorAbilityService, since the header says every listener is handed to it. A problem on the receiving side then becomes a failure in the code that merely reports a state change, and that code can do nothing useful with it.

The game listener looks protected, because each callback has a try block and a catch for Exception. Its comment says that a failure in the native call is printed and does not propagate. That is not true for the failure most typical of a native call: when the binding cannot be resolved, the runtime throws UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. The catch clause does not match it, so it escapes. The comment describes the right intent and the code falls short of it.

This can happen even when registration succeeded. The header says that every registration path calls the native Initialize(true) first, so a library that is not loaded at all already fails there. JNI methods are resolved one by one, however. A library that provides Initialize but lacks NotifySuperFrameInfoToGame lets registration pass and then throws on the first event.

Take the Unity path with switchStateChange(ability, 1, "manual"), and suppose EngineUtil throws an IllegalStateException. At present the status gets isSupported 0, switchState 1 and param "manual", and then the exception leaves the callback. With the new code the same status is built, the same exception is thrown, and its stack trace is printed; the callback returns normally. If EngineUtil does not throw, the JSON it receives is the same in both cases.

Now take the game path with isSupported(ability, 0, "") while NotifySuperFrameInfoToGame has no binding. The status has isSupported 0 and an empty param, and the native call throws UnsatisfiedLinkError. Today that error passes the catch for Exception and reaches the invoking code. Afterwards it matches a second catch clause for LinkageError, is printed, and the callback returns. The next event is attempted again, so every undeliverable event leaves its own trace.

The smallest repair would be to copy try blocks into the Unity callbacks and add a second catch clause to all four. Kotlin has no multi-catch, so that means eight catch clauses with identical bodies. Four hand-maintained copies of the same handling can easily come to differ from one another. I prefer one private listener class, StatusForwarder, which takes the delivery step as a (String) -> Unit function. Each registration function then states only where its JSON goes.

Inside StatusForwarder, both callbacks pass a small builder to forwardStatus, which runs the builder, calls toJson() and delivers the result within a single try. The construction of the status has to stay inside the try, because the game path already covers it today and moving it out would lose protection. I pass a builder rather than a finished status for exactly that reason.

I catch LinkageError rather than only UnsatisfiedLinkError. The Unity side depends on engine classes that are probably not present in every host application, and a missing class shows up as NoClassDefFoundError, which is also a LinkageError. Catching Throwable would go too far, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about this delivery. Those keep propagating.

The content of the events needs care while the code moves. A support event sets isSupported to the reported state and leaves switchState at its default, while a switch event sets isSupported to 0 and switchState to the reported state. The receivers on the Unity and game sides parse this JSON, so both rules carry over unchanged, together with the comment explaining the 0. Failures are still reported with printStackTrace(), as the game path does now.

Some things deliberately stay outside this protection. Failures during registration, such as Initialize(true) having no binding, still reach the caller, who can act on them. A listener that the application supplies itself is not wrapped either, since its errors belong to the application. The parameters keep their non-null types, so if Java code passes a null param, the parameter check still fails on entry, before the try block is reached. The header comment should mention the new guarantee, and a short remark at the native declaration should say where a missing binding ends up.

A test should drive both registration paths with a listener captured at the service boundary, in an environment where Initialize is available. It should check that an exception from the Unity delivery does not leave either callback, and that an unresolved NotifySuperFrameInfoToGame does not leave either callback on the game path. It should also compare the JSON of a successful support event and a successful switch event between the two paths, including isSupported 0 for the switch event. One further case should check that an event arriving after a failed one is still delivered, because that is the practical gain of containing the failure.

@@ -4,7 +4,8 @@
  * only unwrap to their Int codes and reuse that dispatch. Every registerCallback path first calls
  * the native Initialize(true) and then passes a listener to VendorAbilityService. The
  * parameterless variants build listeners that turn each event into VendorAbilityStatus JSON and
- * forward it through EngineUtil or the native NotifySuperFrameInfoToGame.
+ * forward it through EngineUtil or the native NotifySuperFrameInfoToGame; an event that cannot be
+ * built or delivered is printed and dropped, so the code invoking the listener is not disturbed.
  */
 package com.belmeno.mgpa.superframe
 
@@ -85,25 +86,7 @@
 
   // Registers a listener that forwards status changes to Unity as JSON
   fun registerCallback() {
-    val listener = object : VendorAbilityListener {
-      override fun isSupported(ability: VendorAbilityType, state: Int, param: String) {
-        val status = VendorAbilityStatus(ability, VendorAbilityAction.IsSupported)
-        status.isSupported = state
-        status.param = param
-        EngineUtil.notifySuperFrameInfoToUnity(status.toJson())
-      }
-
-      override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
-        val status = VendorAbilityStatus(ability, VendorAbilityAction.SwitchStateChange)
-        // Switch-state events carry no support information here, so isSupported is set to 0
-        // instead of keeping the default error code from VendorAbilityStatus.
-        status.isSupported = 0
-        status.switchState = state
-        status.param = param
-        EngineUtil.notifySuperFrameInfoToUnity(status.toJson())
-      }
-    }
-    registerCallback(listener)
+    registerCallback(StatusForwarder { info -> EngineUtil.notifySuperFrameInfoToUnity(info) })
   }
 
   fun getMFRCLicense(): ByteArray {
@@ -145,32 +128,7 @@
 
   // Registers a listener that forwards status changes to the game through the native layer
   fun registerCallbackDelegate() {
-    registerCallback(object : VendorAbilityListener {
-      override fun isSupported(ability: VendorAbilityType, state: Int, param: String) {
-        // Each callback is wrapped in try/catch so that a failure while building the JSON or in
-        // the native call is printed and does not propagate to the code invoking the listener.
-        try {
-          val status = VendorAbilityStatus(ability, VendorAbilityAction.IsSupported)
-          status.isSupported = state
-          status.param = param
-          NotifySuperFrameInfoToGame(status.toJson())
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-      override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
-        try {
-          val status = VendorAbilityStatus(ability, VendorAbilityAction.SwitchStateChange)
-          status.isSupported = 0
-          status.switchState = state
-          status.param = param
-          NotifySuperFrameInfoToGame(status.toJson())
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    })
+    registerCallback(StatusForwarder { info -> NotifySuperFrameInfoToGame(info) })
   }
 
   /**
@@ -183,9 +141,47 @@
 
   external fun IsSupportedMFRC(): Int
 
+  // Status events reach this through StatusForwarder, which prints the error if it is not bound.
   external fun NotifySuperFrameInfoToGame(info: String)
 
   external fun SetMFRCState(enable: Boolean): Int
 
   external fun SetRenderFPS(fps: Int)
+
+  // Turns each event into VendorAbilityStatus JSON and passes it to the given delivery function
+  private class StatusForwarder(private val forward: (String) -> Unit) : VendorAbilityListener {
+    override fun isSupported(ability: VendorAbilityType, state: Int, param: String) {
+      forwardStatus {
+        val status = VendorAbilityStatus(ability, VendorAbilityAction.IsSupported)
+        status.isSupported = state
+        status.param = param
+        status
+      }
+    }
+
+    override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
+      forwardStatus {
+        val status = VendorAbilityStatus(ability, VendorAbilityAction.SwitchStateChange)
+        // Switch-state events carry no support information here, so isSupported is set to 0
+        // instead of keeping the default error code from VendorAbilityStatus.
+        status.isSupported = 0
+        status.switchState = state
+        status.param = param
+        status
+      }
+    }
+
+    // A failure while building the JSON or delivering it is printed and does not propagate to
+    // the code invoking the listener.
+    private fun forwardStatus(buildStatus: () -> VendorAbilityStatus) {
+      try {
+        forward(buildStatus().toJson())
+      } catch (e: Exception) {
+        e.printStackTrace()
+      } catch (e: LinkageError) {
+        // An unbound native method or a missing engine class is an Error, not an Exception.
+        e.printStackTrace()
+      }
+    }
+  }
 }
